The minimum-profile wizard always opens on its welcome step, so an app that already knows the candidate has passed that step cannot open the wizard further along. Let whoever builds the graph choose the first step among welcome, personal data, document data and location data, with welcome as the default. Whichever step comes first, the wizard must still receive the deep link, the subscription offer flag and the uncompleted flag, because today only the welcome step passes them on. Any other first step should be rejected when the graph is built. Existing callers must see no difference.

The graph built by wizardMinNavGraph has a fixed first step: startDestination is Screens.WMinWelcome.route, and no parameter of the function influences it. A caller can pass an activity, wizardUncompleted and offerSubscription, but cannot say where the wizard begins. If the app knows that a candidate only has personal or location data left to fill in, entering Screens.WMin.route still shows the welcome step first. That is the gap I want to close.

Turning startDestination into a parameter is not enough, because the welcome step has a second job. It reads NavArgs.DeepLink.key and NavArgs.IsUncompleted.key from navigation data and then sets deepLink, offerSubscriptionFlow and isWizardUncompleted on WizardMinViewModel. The personal data, document data and location data steps only look up the view model and render. If one of them came first, nothing would set those three fields until the welcome step was composed, which might never happen.

Take a graph built with wizardUncompleted = true and offerSubscription = true, and no uncompleted flag in navigation data. Today the welcome step runs first, so isWizardUncompleted becomes true through the elvis operator and offerSubscriptionFlow becomes true. If I only replaced startDestination with Screens.WMinPersonalData.route, neither assignment would run, and both fields would keep whatever WizardMinViewModel initialises them to. The two arguments would be ignored without any sign of it, which is worse than not having the option.

So the copying has to belong to the first step, not to the welcome step. I add a startRoute parameter to wizardMinNavGraph and a local composable function, stepViewModel, which the four possible first steps call. It finds the WMin back stack entry, obtains WizardMinViewModel scoped to that entry, and copies the values only when the destination route of the current entry equals startRoute. With personal data as startRoute and the arguments above, both fields become true before WizardMinPersonalData is called.

I considered letting every step copy the values, which would make the route comparison unnecessary. That is unsafe, because the meaning of getNavigationData probably depends on the current position in the back stack. It most likely reads from the entry that led to the current one, though that still has to be checked in its own code. On a later step the deep link would then probably be null, and an unconditional assignment would replace a good value with null. Restricting the copy to the first step avoids relying on that detail.

Another possibility is to set the fields once, when the view model is created. That would need either a change to WizardMinViewModel or some extra state recording that the copy has happened. It would also alter the present behaviour, where the welcome step assigns the fields each time its body recomposes. I keep that rule and apply it to whichever step is first, so the default configuration follows the same pattern as before.

A local function suits this better than a top-level one. It needs navController, startRoute, wizardUncompleted and offerSubscription, and as a local function it captures all four from wizardMinNavGraph. Each step then passes only its own backStackEntry. It has to be marked @Composable because it calls remember and koinViewModel, so Composable needs an import. Since it returns a value, it is not restarted on its own and recomposes together with the step that calls it, just as the inline code does.

The view model scoping must not change. stepViewModel still remembers the result of getBackStackEntry(Screens.WMin.route), keyed on the entry it receives, and passes the result as viewModelStoreOwner. All four steps therefore keep receiving the same WizardMinViewModel instance while the graph is on the back stack. The lookup also stays safe with a different first step, because any destination inside WMin has the WMin entry beneath it.

Not every route makes sense as the first one. Only the four steps that call stepViewModel can pass the graph arguments on, so starting anywhere else would lose them again. The graph may also contain steps that use a different view model, and those would probably never touch the three fields. I therefore check startRoute with require when the graph is built and include the rejected route in the message. A wrong value then fails at once with an IllegalArgumentException instead of producing a wizard with missing flags.

For existing callers, startRoute comes last in the parameter list and defaults to Screens.WMinWelcome.route. Both positional and named calls keep compiling, and the require check passes for the default. With that default the route comparison is true on the welcome step and false on the other three, so the fields are assigned exactly where they are assigned now. For example, with wizardUncompleted = true and a stored flag of false, isWizardUncompleted is false today and remains false, since the elvis operator only replaces null.

One consequence needs stating. When the first step is personal data and the candidate somehow reaches the welcome step afterwards, the welcome step no longer assigns the three fields. That is intended, since the first step has already set them on the shared instance. However, navigating straight to Screens.WMinWelcome.route in a graph built with another startRoute would skip the copy. A caller that chooses a different first step should therefore enter through Screens.WMin.route, which is the purpose of the parent route.

The screens themselves probably pop the back stack for their back action. With personal data first there is no welcome entry underneath, so going back would leave the wizard instead of returning to the welcome step. That seems right for a candidate who is meant to skip the welcome step, but the behaviour of WizardMinPersonalData, WizardMinDocumentData and WizardMinLocationData on back still has to be checked. Nothing in the graph should try to recreate a welcome entry.

Two comments need care as well. The one at the top of the file says that the welcome step copies navigation data and graph flags, which is only true for the default once the first step can vary, so it has to speak of the start step. The KDoc of wizardMinNavGraph should list the four accepted routes and say why others are refused. The remarks about scoping, recomposition and the fallback for the uncompleted flag stay correct, and they move with the code they explain.

Tests should build the graph with each of the four routes, enter Screens.WMin.route and check which destination is current. For personal data with both flags true and no stored value, isWizardUncompleted and offerSubscriptionFlow should both be true on the view model. A stored false must still win over wizardUncompleted = true. A further case should set a deep link, move from the first step to the next one and confirm that deepLink is unchanged. Finally, an unsupported route should throw IllegalArgumentException, and a call without startRoute should open the welcome step.

@@ -3,12 +3,14 @@
  * The salary graph hands one directly constructed WizardSalaryViewModel to all three of its
  * screens. The min graph obtains its view models from Koin, scoped to the back stack entry of the
  * WMin parent route, so its steps share state while that graph stays on the back stack. Its
- * welcome step copies navigation data and graph flags into WizardMinViewModel before rendering,
- * and the graph also nests the CV builder and new profile graphs.
+ * start step, the welcome step by default, copies navigation data and graph flags into
+ * WizardMinViewModel before rendering, and the graph also nests the CV builder and new profile
+ * graphs.
  */
 package renteto.randstad_candidates.ui.navigation
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -86,51 +88,72 @@
 
 /**
  * Builds the minimum-profile wizard graph; activity may be null, and wizardUncompleted serves only
- * as a fallback when no uncompleted flag arrives through navigation data.
+ * as a fallback when no uncompleted flag arrives through navigation data. startRoute selects the
+ * step shown when the graph is entered; it must be the welcome, personal data, document data or
+ * location data route, because only those steps can pass the graph arguments to the view model.
  */
 fun NavGraphBuilder.wizardMinNavGraph(
     navController: NavHostController,
     activity: Activity? = null,
     wizardUncompleted: Boolean = false,
     offerSubscription: Boolean = false,
+    startRoute: String = Screens.WMinWelcome.route,
 ) {
-    navigation(
-        startDestination = Screens.WMinWelcome.route,
-        route = Screens.WMin.route
-    ) {
-
-        composable(
-            route = Screens.WMinWelcome.route
-        ) { backStackEntry ->
-            val wizardBackStackEntry: NavBackStackEntry = remember(backStackEntry) {
-                // remember keyed on this entry runs the lookup once per entry; getBackStackEntry
-                // throws if WMin.route is not on the back stack, which holds while any child of
-                // this graph is shown.
-                navController.getBackStackEntry(Screens.WMin.route)
-            }
-
-            // Both values are read by key from navigation data and may be null, since
-            // isUncompleted is defaulted with the elvis operator below.
-            val deepLink = navController.getNavigationData<String>(NavArgs.DeepLink.key)
-            val isUncompleted = navController.getNavigationData<Boolean>(NavArgs.IsUncompleted.key)
-
-            // Scoping to the parent graph entry instead of this destination's entry makes each
-            // step that asks for WizardMinViewModel receive the same instance.
-            val wizardViewModel: WizardMinViewModel = koinViewModel(
-                viewModelStoreOwner = wizardBackStackEntry
-            )
-
-            // These assignments run whenever this composable body recomposes, so the view model
-            // fields are overwritten with the current navigation data and graph arguments each
-            // time.
-            wizardViewModel.deepLink = deepLink
+    // Only these steps call stepViewModel, so starting anywhere else would lose the graph
+    // arguments.
+    require(
+        startRoute in setOf(
+            Screens.WMinWelcome.route,
+            Screens.WMinPersonalData.route,
+            Screens.WMinDocumentData.route,
+            Screens.WMinLocationData.route
+        )
+    ) { "Unsupported start route for the min wizard: $startRoute" }
+
+    // Returns the WizardMinViewModel shared by the steps, filled in first when the calling step
+    // is the one that starts the graph.
+    @Composable
+    fun stepViewModel(backStackEntry: NavBackStackEntry): WizardMinViewModel {
+        val wizardBackStackEntry: NavBackStackEntry = remember(backStackEntry) {
+            // remember keyed on this entry runs the lookup once per entry; getBackStackEntry
+            // throws if WMin.route is not on the back stack, which holds while any child of
+            // this graph is shown.
+            navController.getBackStackEntry(Screens.WMin.route)
+        }
+
+        // Scoping to the parent graph entry instead of this destination's entry makes each
+        // step that asks for WizardMinViewModel receive the same instance.
+        val wizardViewModel: WizardMinViewModel = koinViewModel(
+            viewModelStoreOwner = wizardBackStackEntry
+        )
+
+        // Later steps must not repeat the copy, since navigation data may differ there. On the
+        // start step it runs whenever the step's body recomposes.
+        if (backStackEntry.destination.route == startRoute) {
+            wizardViewModel.deepLink =
+                navController.getNavigationData<String>(NavArgs.DeepLink.key)
 
             wizardViewModel.offerSubscriptionFlow = offerSubscription
 
             // Example: if navigation data holds no uncompleted flag (null) and the graph was built
             // with wizardUncompleted = true, the view model gets true; a stored false would win
             // over that default.
+            val isUncompleted = navController.getNavigationData<Boolean>(NavArgs.IsUncompleted.key)
             wizardViewModel.isWizardUncompleted = isUncompleted ?: wizardUncompleted
+        }
+
+        return wizardViewModel
+    }
+
+    navigation(
+        startDestination = startRoute,
+        route = Screens.WMin.route
+    ) {
+
+        composable(
+            route = Screens.WMinWelcome.route
+        ) { backStackEntry ->
+            val wizardViewModel = stepViewModel(backStackEntry)
 
             WizardMinWelcome(
                 vm = wizardViewModel,
@@ -141,12 +164,7 @@
         composable(
             route = Screens.WMinPersonalData.route,
         ) { backStackEntry ->
-            val wizardBackStackEntry: NavBackStackEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(Screens.WMin.route)
-            }
-            val wizardViewModel: WizardMinViewModel = koinViewModel(
-                viewModelStoreOwner = wizardBackStackEntry
-            )
+            val wizardViewModel = stepViewModel(backStackEntry)
 
             WizardMinPersonalData(
                 vm = wizardViewModel,
@@ -156,12 +174,7 @@
         composable(
             route = Screens.WMinDocumentData.route
         ) { backStackEntry ->
-            val wizardBackStackEntry: NavBackStackEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(Screens.WMin.route)
-            }
-            val wizardViewModel: WizardMinViewModel = koinViewModel(
-                viewModelStoreOwner = wizardBackStackEntry
-            )
+            val wizardViewModel = stepViewModel(backStackEntry)
             WizardMinDocumentData(
                 vm = wizardViewModel,
                 navController = navController
@@ -170,12 +183,7 @@
         composable(
             route = Screens.WMinLocationData.route
         ) { backStackEntry ->
-            val wizardBackStackEntry: NavBackStackEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(Screens.WMin.route)
-            }
-            val wizardViewModel: WizardMinViewModel = koinViewModel(
-                viewModelStoreOwner = wizardBackStackEntry
-            )
+            val wizardViewModel = stepViewModel(backStackEntry)
             // Unlike the other min steps, the location screen receives no navController, only the
             // shared view model and the possibly null activity.
             WizardMinLocationData(
